The shadow painter always builds its dark and middle bands at fixed alpha levels (0x44 and 0x14). The caller picks the color but not how heavy the shadow is. A screen that needs a fainter or stronger shadow, such as a light theme, a dark theme or a raised element, has no way to get one without a separate painter class.

The painter should let callers choose the dark and middle alpha levels, either when it is built or later, while keeping today's look by default. Values outside 0 to 255 should be rejected without leaving the painter half-changed.

Today `setColor` takes the caller's color and immediately derives three colors from it. `darkColor` gets alpha 0x44, `midColor` gets 0x14 and `lightColor` gets 0. The first two are literals in that method, and the comment above them says so. `solidPaint` takes `darkColor`. Both draw methods copy those three fields into the shared static gradient arrays on every call. So the band strength is decided once, in code, for every instance. The only knob a caller has is the RGB of the color, because its alpha is overwritten.

What is missing is a way to set the two non-zero alpha levels. The transparent end must stay at 0, because the gradients are meant to fade out to nothing. The dark and middle levels are what decide whether the shadow reads as soft or heavy, so those are the two to expose.

I want the painter to remember the base color and the two alpha levels as instance state. All the derived colors should then be recomputed from that state in one private method. `setColor` becomes "store the color, recompute". A new `setShadowAlpha(darkAlpha, midAlpha)` becomes "check, store the alphas, recompute". Both setters then share the existing `ColorUtils.setAlphaComponent` lines instead of duplicating them.

An alternative the code hints at is to honour the alpha already in the passed color and scale 0x44 and 0x14 by it. That would silently change behaviour for every caller that passes an opaque color today, which is exactly what `Color.BLACK` in the no-argument constructor is. It also gives no separate control over the middle stop. Explicit alpha values keep existing output identical and are easier to reason about.

The defaults become public constants, `DEFAULT_DARK_ALPHA` = 0x44 and `DEFAULT_MID_ALPHA` = 0x14. The one-argument constructor then delegates to a new three-argument constructor with those defaults, and `ShadowPainter()` keeps delegating to `ShadowPainter(int)`. The new constructor must assign the alpha fields before it calls `setColor`, because `setColor` now reads them. `solidPaint` also has to exist before that call, which the existing order already guarantees. The rest of the constructor body, the erase paint and the two gradient paints, stays as it is.

Validation matters because `ColorUtils.setAlphaComponent` probably throws for values outside 0 to 255 on its own. If I relied on that, a bad mid alpha would only fail inside the recompute, after the fields were already overwritten, and the painter would be left in a mixed state. So a small `checkAlpha` helper throws IllegalArgumentException for anything below 0 or above 255. Both values are checked before either field is assigned. The constructor uses the same helper. I do not require the middle level to be lighter than the dark one. An inverted ramp is odd but harmless, and rejecting it would be a policy the painter has never had.

Other places must stay consistent. The comment in `setColor` that names 0x44 and 0x14 would become false, so it moves to the recompute method and describes `darkAlpha` and `midAlpha` instead. The class header says one base color becomes three alpha levels; that is still true, but it should say the dark and middle levels default to 0x44 and 0x14 and can be changed per instance. Getters for both alphas go next to `getSolidPaint`, so a caller can read back what it set. The static arrays need no change. They are still refilled from the instance colors on every draw, so two painters with different alphas do not leak into each other, as long as drawing stays on one thread as it does now.

Worked example: with the color 0xFF336699, the defaults give `darkColor` 0x44336699, `midColor` 0x14336699 and `lightColor` 0x00336699, exactly what today's `setColor` produces. After `setShadowAlpha(0x66, 0x22)` they become 0x66336699, 0x22336699 and 0x00336699. `solidPaint` switches to 0x66336699 at once. The next `drawBottomShadow` or `drawCornerShadow` builds its shader from the new values, because both rebuild the shader on each call. A later `setColor(Color.RED)` keeps the chosen alphas and yields 0x66FF0000 and 0x22FF0000, whereas today a color change always snaps back to the fixed levels.

For a bad call such as `setShadowAlpha(0x66, 300)`, the check throws before anything is stored. `getDarkAlpha()` still returns its previous value, and the colors are untouched.

Tests should pin down four things. First, the default constructors still give `getSolidPaint().getColor()` equal to the color with alpha 0x44. Second, the three-argument constructor and `setShadowAlpha` change the solid paint's alpha. Third, `setColor` after `setShadowAlpha` keeps the custom alphas. Fourth, out-of-range values of -1 and 256, for either argument, throw IllegalArgumentException and leave both getters unchanged. The bounds 0 and 255 themselves must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws soft shadow gradients on a Canvas: a band along a bottom edge and a radial band around a
- * corner arc. One base color is turned into three alpha levels that both gradients use. Each draw
+ * corner arc. One base color is turned into three alpha levels that both gradients use. The dark
+ * and middle levels default to 0x44 and 0x14 and can be changed per instance. Each draw
  * applies the given matrix only between save and restore. The gradient arrays are static, so all
  * instances share them, and each call refills them before building its shader.
  */
@@ -29,6 +30,13 @@
     private int lightColor;
     private int midColor;
     private int darkColor;
+    private int baseColor;
+    private int darkAlpha;
+    private int midAlpha;
+    /** Alpha of the dark band unless the caller asks for another. */
+    public static final int DEFAULT_DARK_ALPHA = 0x44;
+    /** Alpha of the middle band unless the caller asks for another. */
+    public static final int DEFAULT_MID_ALPHA = 0x14;
     /**
      * Entries 1 and 2 are recomputed on each corner draw; entries 0 and 3 stay at 0 and 1.
      */
@@ -37,7 +45,15 @@
     private static final float[] gradientPositions = new float[3];
     private static final int[] gradientColors = new int[3];
 
-    public ShadowPainter(int color) {
+    public ShadowPainter(int color) { this(color, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA); }
+    /**
+     * Uses the given alphas, each 0 to 255, for the dark and middle bands instead of the defaults.
+     */
+    public ShadowPainter(int color, int darkAlpha, int midAlpha) {
+        checkAlpha(darkAlpha);
+        checkAlpha(midAlpha);
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
         solidPaint = new Paint();
         setColor(color);
         erasePaint.setColor(Color.TRANSPARENT);
@@ -47,12 +63,32 @@
     }
     public ShadowPainter() { this(Color.BLACK); }
     public void setColor(int color){
-        // Alpha 0x44 is the dark band, 0x14 the middle one and 0 fully transparent, all in the RGB
-        // of the given color.
-        darkColor = ColorUtils.setAlphaComponent(color, 0x44);
-        midColor = ColorUtils.setAlphaComponent(color, 0x14);
-        lightColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        updateColors();
+    }
+    /**
+     * Sets the alpha of the dark and middle bands, each 0 to 255, keeping the current color. The
+     * solid paint takes the new dark alpha at once; the gradients use both on their next draw.
+     */
+    public void setShadowAlpha(int darkAlpha, int midAlpha){
+        checkAlpha(darkAlpha);
+        checkAlpha(midAlpha);
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        updateColors();
+    }
+    private void updateColors(){
+        // darkAlpha is the dark band, midAlpha the middle one and 0 fully transparent, all in the
+        // RGB of the base color.
+        darkColor = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
         solidPaint.setColor(darkColor);
+    }
+    private static void checkAlpha(int alpha){
+        if(alpha < 0 || alpha > 255){
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
     }
     /**
      * Changes the caller's bounds: the top moves up by depth and the bottom stays put. For
@@ -119,4 +155,6 @@
         canvas.restore();
     }
     public Paint getSolidPaint(){ return solidPaint; }
+    public int getDarkAlpha(){ return darkAlpha; }
+    public int getMidAlpha(){ return midAlpha; }
 }
